When the user scrolls to the bottom of either grid after the last page has loaded, nothing happens. The footer sits there and the user can't tell whether more videos are coming or the list is complete. The code already detects this case and then does nothing with it.

Each list should show one short notice the first time the user reaches its end. Scrolling there again should not repeat it until that list is reloaded. An empty list should show no notice, because the empty background already covers that case.

Each grid has an idle-scroll handler with two checks. The first check runs when the adapter's isLoadingDone() is false and no request is in flight. If the last visible position plus one equals the adapter's item count, meaning the footer is in view, it asks for the next page. The second check covers isLoadingDone() being true with the footer in view, and its body is empty. That is the moment the user has reached the real end of the list, and the handler ignores it. The footer stays on screen and the user gets no sign that this is everything.

The fix is to fill those empty bodies with a short toast. That case is the one the code set aside, so I don't need a new detection mechanism. The fragment already uses ToastUtils.showToast(getActivity(), String, Toast.LENGTH_SHORT) in the delete callbacks, so I reuse that call. I guard it with getActivity() != null, as the rest of the file does. The texts are literals in the same style as the tab labels "作品(" and "喜欢(", and they are specific to each list: "没有更多作品了" and "没有更多喜欢的作品了".

A toast on every idle at the bottom would be noisy. Each small scroll that settles on the footer would raise another one. So each list gets a boolean, worksEndNotified and likesEndNotified, declared next to the other per-list state. The toast shows only while that flag is false, and showing it sets the flag. I considered tying the notice to the response that calls setHasMore(false) instead. I rejected that because the user may not be at the bottom when the last page arrives. A toast then would describe a place they haven't reached.

The flag has to be cleared whenever a list starts over from page 0. After a reset, a new end is a new fact worth announcing. There are two reset paths per list. One is the swipe-refresh listener, which clears the adapter and the accumulated items and sets the page to 0. The other is onActivityResult for request codes 400 and 401, which does the same after a player screen closes. I clear the matching flag in all four places, next to the page reset, and extend the onActivityResult comment to say so. A failed or rejected page request never makes isLoadingDone true, so it cannot leave a stale flag. Deleting a work doesn't change whether more pages exist, so it leaves the flag alone.

The empty list is the main edge case. When a list has no items, the adapter probably holds only the footer, so getItemCount() is 1. If a scroll gesture still produces an idle state, lastVisible is 0, and 0 + 1 == 1 satisfies the end check. Without another guard, the user would see "no more" on top of the empty background that loadWorks already shows when getCount() is 0. So the toast also requires worksItems.size() > 0 (likeItems for the other grid). This is the list the adapter holds after the first response.

Here is a worked example for works. Say 27 works exist. Page 0 returns 20, setHasMore(true), and the count becomes 21. At the footer, 20 + 1 == 21 and loadingDone is false, so page 1 is requested. It returns 7 and calls setHasMore(false). The footer bind then probably sets loadingDone. With 27 items the count is 28. When the user settles at position 27, 27 + 1 == 28 and isLoadingDone() is true. Today that does nothing. Now it shows "没有更多作品了" once. Scrolling up and back to position 27 satisfies the same condition again, but worksEndNotified is already true, so nothing new appears. A swipe refresh clears the flag, reloads page 0, and after the two pages the notice can show once more.

For likes with zero results, page 0 returns an empty list, setHasMore(false) is called, and the count is 1. An idle at position 0 meets the end condition. Today nothing happens. With the new lines, likeItems.size() is 0, so again nothing happens, and the empty background remains the only signal.

I leave the paging checks unchanged. The first branch, its worksLoading or likesLoading guard and the page counters keep their current behaviour. The two new flags are private, and nothing outside the fragment sees them. HomeActivity only constructs the fragment, and its test only checks the page adapter's item type, so neither is affected. No texts, request parameters or tab labels change.

A test should cover several things: one toast on the first idle at the footer once loading is done, none on a second idle at the same spot, none when the list is empty, and a fresh toast after a refresh or a player return resets the list. It should also confirm that while isLoadingDone() is false, an idle at the footer still requests the next page and shows no toast.

The lines near each place stay recognisable. The refresh listeners still clear the adapter, clear the items, zero the page and call the loader in the same order, with one flag reset added. onActivityResult does the same for codes 400 and 401.

@@ -87,6 +87,12 @@
      */
     private int worksLastVisible = 0;//作品列表最后一个可见item
     private int likesLastVisible = 0;//喜欢列表最后一个可见item
+    /**
+     * Set once the "no more" notice has been shown for a list, so reaching the end again does not
+     * repeat it. Cleared whenever that list is reloaded from page 0.
+     */
+    private boolean worksEndNotified = false;//作品列表是否已提示没有更多
+    private boolean likesEndNotified = false;//喜欢列表是否已提示没有更多
     /**
      * Every works page loaded since the last reset. After the first response it is the list the
      * adapter holds, so positions passed back by the adapter are indexes into it.
@@ -166,7 +172,12 @@
                     }
                     if (worksAdapter.isLoadingDone()) {
                         if ((worksLastVisible + 1) == worksAdapter.getItemCount()) {
-
+                            // The footer is in view and no page is left. Tell the user once; an
+                            // empty list already shows the empty background instead.
+                            if (!worksEndNotified && !worksItems.isEmpty() && getActivity() != null) {
+                                ToastUtils.showToast(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT);
+                                worksEndNotified = true;
+                            }
                         }
                     }
                 }
@@ -225,7 +236,11 @@
                     }
                     if (likeAdapter.isLoadingDone()) {
                         if ((likesLastVisible + 1) == likeAdapter.getItemCount()) {
-
+                            // Same one-time end notice as the works list.
+                            if (!likesEndNotified && !likeItems.isEmpty() && getActivity() != null) {
+                                ToastUtils.showToast(getActivity(), "没有更多喜欢的作品了", Toast.LENGTH_SHORT);
+                                likesEndNotified = true;
+                            }
                         }
                     }
                 }
@@ -270,6 +285,8 @@
                 worksAdapter.clearItems();
                 worksItems.clear();
                 worksPage = 0;
+                // A reloaded list may reach its end again, so the end notice may show again.
+                worksEndNotified = false;
                 loadWorks(worksPage);
             }
         });
@@ -281,6 +298,7 @@
                 likeAdapter.clearItems();
                 likeItems.clear();
                 likesPage = 0;
+                likesEndNotified = false;
                 loadLikes(likesPage);
             }
         });
@@ -631,16 +649,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list whose player was closed (400 for likes, 401 for works) from page 0,
         // whatever the resultCode. The adapter list and the accumulated list are cleared first so
-        // nothing is added twice.
+        // nothing is added twice, and the end notice is re-armed for the reloaded list.
         if (requestCode == 400) {
             likeAdapter.clearItems();
             likeItems.clear();
             likesPage = 0;
+            likesEndNotified = false;
             loadLikes(0);
         } else if (requestCode == 401) {
             worksAdapter.clearItems();
             worksItems.clear();
             worksPage = 0;
+            worksEndNotified = false;
             loadWorks(0);
         }
     }
